The Hisnul Muslim list test repeats the same low-level steps in several places. It spells out asset reading, view-holder lookup, row counting and comparison of a TextView's text each time. The tapped row's index is also written separately in the tap, the title check and the id lookup, so changing the row means changing every one of them consistently. Please remove this repetition so that each check reads as a statement about the screen and the tapped row is chosen in one place. Every existing check must stay, with the same expected values.

The test follows one path: it opens the list, compares it with final_titles.json, taps a row, opens the chapter and compares that with hisnul_muslim_final.json. The path is sound, but the plumbing hides it. Both JSON files are read through the same chain of assets, open, bufferedReader and readText. Five assertions end in findViewById<TextView>(...).text.toString(), two lookups go through findViewHolderForAdapterPosition(...)!!.itemView, and two assertions compare a JSONArray length with adapter!!.itemCount.

The repeated index matters more than the long lines. The literal 2 is in the tapRow call, in the getJSONObject call for "duaname", in the view-holder lookup and in the getJSONObject call for "id". All four must mean the same entry. If someone moves the tap to row 3 and forgets the "id" line, chapterId still comes from the third entry while the started intent presumably carries the fourth entry's id. The chapter_id assertion then fails and looks like a fault in the screen, although the test itself is inconsistent. I therefore want one position value and one JSON object taken from it.

For the repeated steps I add four small private functions in the test class: one reads an asset, one returns a row's view, one compares row count with entry count, and one compares text. MoreTab already supplies tapTile and tapRow and might look like a home for them. However, other tests probably use it, and these steps are needed here only. Keeping the functions private limits the change to this class.

The text comparison needs a decision about its parameter. The header texts are found on the detail activity, while the title and Arabic texts are found inside a row's View, and Activity and View share no type that declares findViewById. Passing a root and an id would need two overloads or a detour through the window's decor view. Passing the TextView itself avoids both: the caller writes detail.findViewById(R.id.txtChapter) or row.findViewById(R.id.txtDuaTitle), and Kotlin infers the type argument from the TextView parameter. A wrong or missing view still fails the test.

Concretely, suppose the third entry of the titles file has id 5. Today chapterId becomes 5 through titles.getJSONObject(2).getInt("id"), the array read is "chapter_5" and the expected header is "Chapter # 5,". With the new lines, position is 2, tapped is that same entry, tapped.getInt("id") gives 5, and the array name and header are identical. If that chapter holds four duas, the expected total is "Duas (4)" and the expected adapter count is 4, both before and after.

Two details do shift, and neither weakens a check. The entry is now fetched before the tap instead of after it, so a titles file with fewer than three entries fails on the JSON lookup before tapRow runs. The asset reader is now closed through use, whereas the present chain leaves it open. The text handed to JSONArray and JSONObject is the same in both cases. Reading assets through an Activity parameter also requires an import of android.app.Activity.

The row lookup keeps its non-null assertion on purpose. RecyclerView returns null from findViewHolderForAdapterPosition when the position is not laid out, and the test should stop there rather than skip the comparison. I put that condition in a comment above the function, because a maintainer who picks a much larger position will meet it. The comment about an id of 5 for the third entry stays correct, since position 2 is still the third entry.

This test is itself the check on the behaviour, so no new case is needed. What has to hold is that every assertion survives: both row counts, the tapped title, the chapter_id extra, the header, the total, the first dua's title and Arabic text, and the shared text. A failed comparison now has the helper as its innermost test frame, with the calling line directly beneath it in the stack trace, so the failing check remains easy to find. I leave the share check alone, because its intent unwrapping occurs only once and has nothing to fold together.

@@ -6,6 +6,7 @@
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hisnulmuslim
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,33 +34,33 @@
         val list = Robolectric.buildActivity(HisnualMuslimListActivityMuslim::class.java, intent).setup().get()
         // 1500 ms passes before the rows are counted against the file.
         passTime(1500)
-        val titles = JSONArray(list.assets.open("final_titles.json").bufferedReader().readText())
+        val titles = JSONArray(readAsset(list, "final_titles.json"))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewTitles)
-        assertEquals(titles.length(), rows.adapter!!.itemCount)
+        assertRowPerEntry(titles, rows)
 
-        MoreTab.tapRow(rows, 2)
-        assertEquals(titles.getJSONObject(2).getString("duaname"),
-            rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.txtDuaName).text.toString())
+        val position = 2
+        val tapped = titles.getJSONObject(position)
+        MoreTab.tapRow(rows, position)
+        assertText(tapped.getString("duaname"), rowView(rows, position).findViewById(R.id.txtDuaName))
         // The intent must carry the JSON id of the tapped entry. If the third entry had id 5,
         // chapter_id would be 5 and the expected data would come from "chapter_5".
-        val chapterId = titles.getJSONObject(2).getInt("id")
+        val chapterId = tapped.getInt("id")
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(chapterId, detailIntent.getIntExtra("chapter_id", 0))
 
         val detail = Robolectric.buildActivity(HisnualMuslimDetailsActivityMuslim::class.java, detailIntent).setup().get()
         passTime(300)
-        val chapter = JSONObject(detail.assets.open("hisnul_muslim_final.json").bufferedReader().readText())
-            .getJSONArray("chapter_$chapterId")
+        val chapter = JSONObject(readAsset(detail, "hisnul_muslim_final.json")).getJSONArray("chapter_$chapterId")
         // The header keeps a trailing comma, and the total reads like "Duas (4)" for a chapter
         // with four entries.
-        assertEquals("Chapter # $chapterId,", detail.findViewById<TextView>(R.id.txtChapter).text.toString())
-        assertEquals("Duas (${chapter.length()})", detail.findViewById<TextView>(R.id.txtTotalDuas).text.toString())
+        assertText("Chapter # $chapterId,", detail.findViewById(R.id.txtChapter))
+        assertText("Duas (${chapter.length()})", detail.findViewById(R.id.txtTotalDuas))
         val duas = detail.findViewById<RecyclerView>(R.id.recyclerViewDetails)
-        assertEquals(chapter.length(), duas.adapter!!.itemCount)
-        val row = duas.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRowPerEntry(chapter, duas)
+        val row = rowView(duas, 0)
         val first = chapter.getJSONObject(0)
-        assertEquals(first.getString("title"), row.findViewById<TextView>(R.id.txtDuaTitle).text.toString())
-        assertEquals(first.getString("arabic"), row.findViewById<TextView>(R.id.txtArabic).text.toString())
+        assertText(first.getString("title"), row.findViewById(R.id.txtDuaTitle))
+        assertText(first.getString("arabic"), row.findViewById(R.id.txtArabic))
 
         // Sharing the first dua must include both its "arabic" and "english" fields. The inner
         // intent is unwrapped without checking the chooser action.
@@ -68,4 +69,19 @@
             .getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.contains(first.getString("arabic")) && shared.contains(first.getString("english")))
     }
+
+    // Reads a bundled file through the assets of the activity under test.
+    private fun readAsset(activity: Activity, name: String): String =
+        activity.assets.open(name).bufferedReader().use { it.readText() }
+
+    // The row must already be laid out. A position without a view holder fails the test here.
+    private fun rowView(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertRowPerEntry(entries: JSONArray, recycler: RecyclerView) =
+        assertEquals(entries.length(), recycler.adapter!!.itemCount)
+
+    // Takes the view itself, so it serves texts found on an activity and in a single row.
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
 }
